When the buffer pool runs dry, the free count reads zero whether nobody is waiting or many callers are blocked. Let code that watches the pool ask how many callers are currently blocked waiting for a buffer, so the pool size can be judged properly.

The only figure that the pool offers on request is getNumFreeBuffers, which returns freeBuffers.size. That number bottoms out at zero. In getFreeBuffer, a caller that finds the list empty goes into wait(), and nothing records that it is there. The Log.d call sits after wait(), so even the log says nothing until the caller has been woken. An exactly sized pool and a badly undersized one therefore look the same from outside.

BaseApplication sets the pool up with 16 buffers, which makes a useful example. If 16 callers each hold one buffer, getNumFreeBuffers returns 0 and nobody is stuck. If 20 callers each ask for one and none is returned, it still returns 0, although 4 callers are blocked. With the new count, the first case reads 0 waiting and the second reads 4.

I keep a plain Int beside freeBuffers, raise it just before wait() and lower it in a finally block. The object's lock already guards this code, and wait() reacquires the lock before it returns or throws, so both updates are safe without an atomic type. The reader is synchronized like getNumFreeBuffers, and it can get in while others are blocked because wait() gives up the lock. Deriving the figure from the free count is not possible, since that count never goes below zero. Another Monitor callback would also be a poor fit, because every implementer would have to consider it just to learn a number that can be asked for.

The finally block matters because the loop swallows InterruptedException and waits again. Without it, each interrupt would leave the count one too high. A caller that has been notified but has not yet regained the lock still counts as waiting, so a reader may briefly see a free buffer and a waiting caller together; the comment on the new function says so. A test should block a few threads on an empty pool, check the count, interrupt one and check that the count settles at the same value, then return enough buffers and expect zero.

@@ -19,6 +19,8 @@
     private val RELEASE = 2
 
     private val freeBuffers = LinkedList<Buffer>()
+    // Callers blocked in getFreeBuffer. Only touched while holding this object's lock.
+    private var waitingCallers = 0
     private val handler: MonitorHandler = MonitorHandler()
 
     @Synchronized
@@ -32,6 +34,13 @@
     }
 
     @Synchronized
+    fun getNumWaitingCallers(): Int {
+        // A caller that has been notified still counts until it gets the lock back, so this can
+        // briefly be above zero while a buffer is free.
+        return waitingCallers
+    }
+
+    @Synchronized
     fun getNumFreeBuffers(): Int {
         return freeBuffers.size
     }
@@ -42,10 +51,14 @@
         // waiter per returned buffer.
         while (freeBuffers.isEmpty()) {
             // continue to wait until a buffer becomes available
+            waitingCallers++
             try {
                 (this as? java.lang.Object)?.wait()
                 Log.d(tag, "waiting for a free buffer")
             } catch (ex: InterruptedException) {
+            } finally {
+                // wait() holds the lock again here, whether it returned or threw
+                waitingCallers--
             }
 
         }
